Some language ids in the table carry a flag bit (0x80000000, 0x40000000, 0x20000000 or 0x10000000) on top of a smaller number, but nothing in the class helps a caller interpret them. Anyone who needs the number under the flag, or wants to know which flag a key carries, has to repeat the hex masks by hand. The ids with the top bit even come back as negative ints. I would like the class to expose the flag bits and a way to split an id into its flags and its plain number. The existing lookup must keep returning exactly what it returns today.

The class is a one-way table from a language key to an int id, filled in a static block. Lookup goes through getLanguageId, which returns the stored value as is, or 0 for a key that is missing. The header comment already says some entries are written in hex with one of four high flag bits over a smaller number. Nothing in the code gives those bits a name or offers a way to take them apart. The getLanguageId javadoc only warns that keys with the 0x80000000 bit come back as negative ints. That is where it leaves the caller.

Reading the hex values closely shows a pattern worth exposing. The number under the flag is not arbitrary. It fills a slot in the same numbering the plain ids use. "th" is first put as 0x80000514, and 0x514 is 1300, which is the gap between "ar" at 1200 and "tl_PH" at 1400. "hi-abc" is 0x40000709, and 0x709 is 1801, right between "hi" at 1800 and "hi-en" at 1802. "ta-abc" is 0x40002261, which is 8801, just after "ta_IN" at 8800. "miniIN" is 0x20004e20, or 20000 under the flag. "EMOJIT" is 0x1000006f, or 111. So each flagged id really is two facts packed together: a flag and a slot number. Today the only way to get either back is to copy the masks into the calling code.

Callers mostly use the raw id. Elsewhere in the program the dictionary loader passes getLanguageId results straight into the engine's loadExtraDictionary and into its set of loaded ids. The dictionary utilities only test whether the id is not 0. Those uses rest on the packed value exactly as stored, so getLanguageId itself must not change. "ja_JP" has to keep returning 0x80003a98, which as an int is -2147468648, and unknown keys have to keep returning 0. What is missing sits beside that lookup. Something should answer "which flag does this key carry" and "what is its number without the flag", for a key and also for an id a caller already holds.

I plan to add named constants for the four bits, plus a mask covering all four. Their names stay neutral: FLAG_BIT_31 down to FLAG_BIT_28, each with a javadoc that lists the keys carrying it. I only know from the table which keys use which bit, and that the top bit matches what KeyboardLayoutMap.withHighBit produces. I do not want to invent a meaning for the bits that the code does not state. FLAG_MASK is their union, so ~FLAG_MASK leaves the low 28 bits where the slot number lives.

On top of the constants come two small int helpers, flagsOf and unflagged, which work on an id a caller already has. The dictionary loader holds dictId values, so this form is the useful one there. Two key-based methods, getLanguageIdFlags and getUnflaggedLanguageId, simply run getLanguageId first. Going through getLanguageId keeps the containsKey guard in one place, so a missing key or null still yields 0 instead of unboxing a null Integer. A hasFlag check, in a String form and an int form, covers the common question of whether a key or id carries a given bit.

For hasFlag I mask the requested flag with FLAG_MASK first. Passing 0, or a value with no bits inside the mask, then returns false rather than a trivially true result. If a caller passes several bits at once, the check requires all of them. No entry in the table combines flags today, so hasFlag("ja_JP", FLAG_MASK) is false while hasFlag("ja_JP", FLAG_BIT_31) is true. I state this in the javadoc so nobody reads hasFlag as "has any of".

The code itself hints at another route: rewrite every hex literal in the table as a flag constant ORed with the decimal slot, such as FLAG_BIT_31 | 1300 for "th". That would read better, but it touches some two dozen stored values. Those values are what the engine and any saved sets of loaded ids rest on, and a single typo would quietly move a dictionary. The table stays character for character. The constants and helpers only read the values back out.

A reverse lookup from id to key is another obvious extension, but the file's own comment rules it out as a clean feature. "in" and "id" share 1600, and "iw" and "he" share 6600, so an id does not name one key. Splitting an id into flag and number has no such ambiguity, so that is the piece worth adding now.

One edge case comes from the put order. "th" is put twice, first as 0x80000514 and later as 9000, and the HashMap keeps 9000. The new helpers work on what the map holds. getLanguageIdFlags("th") is therefore 0 and getUnflaggedLanguageId("th") is 9000, not the top bit over 1300. "az_AZ" likewise gives 4400 with no flags. I mention this in the map's javadoc, where the duplicate puts are already explained, so the 1300 slot visible in the source does not mislead anyone.

Concrete values, before and after. For "ja_JP", getLanguageId gives -2147468648 now and still does. getLanguageIdFlags gives FLAG_BIT_31, which as an int is -2147483648, and getUnflaggedLanguageId gives 15000, since 0x3a98 is 15000. For "hi-abc", getLanguageId stays 0x40000709, or 1073743625. The flags come out as FLAG_BIT_30 and the unflagged number as 1801. For "en_US" both getLanguageId and getUnflaggedLanguageId give 100 and the flags are 0. For "en_us" or null everything gives 0 and hasFlag is false.

The unflagged value can be 0 only when the id itself has nothing below the flags. No entry has that shape. The smallest stored values are plain ones like "EMOJIRANKING" at 2, which has no flag at all and comes back unchanged from unflagged. The top-bit flag value is negative as an int. flagsOf returns it that way on purpose, because comparing against FLAG_BIT_31 works, while a "greater than zero" test would not. I note this next to flagsOf.

Apart from the constants and methods, some comments need attention. The header gains a sentence saying what the number under a flag is and that the class can now split an id. The comment above the "-abc" keys gains the fact that each one but "ur-abc", which unflags to 3702 rather than 3701, unflags to the slot right after its base key. The comment above "miniIN" and friends gains their unflagged numbers, 20000, 20001 and 111. None of the existing comments becomes false. The getLanguageId javadoc stays accurate as written, because that method is unchanged.

A test should pin down the constants' exact values and that FLAG_MASK equals 0xF0000000. It should check the split for one key per flag: "ja_JP", "hi-abc", "miniIN" and "EMOJIT". It should check that plain keys like "en_US" and "EMOJIRANKING" come back unchanged with 0 flags, and that "th" reports 9000 with no flags. Unknown keys and null should give 0 everywhere. hasFlag needs cases for a zero flag, a combined flag and the int form. A further useful check is that for every key, flagsOf(id) | unflagged(id) reproduces getLanguageId exactly. That proves the split loses nothing, and it confirms the raw lookup the callers depend on is untouched.

@@ -4,7 +4,10 @@
  * grow in steps of 100 per language, with variants such as "en_GB" and "en_IN" taking the next
  * numbers. Some entries are written in hex with a high flag bit (0x80000000, 0x40000000,
  * 0x20000000 or 0x10000000) over a smaller number. The 0x80000000 ones match what
- * KeyboardLayoutMap.withHighBit produces.
+ * KeyboardLayoutMap.withHighBit produces. The smaller number under a flag mostly fills a slot of
+ * the same numbering, such as 0x80000514 for 1300 or 0x40000709 for 1801 right after "hi" at
+ * 1800. The flag helpers below split an id into its flag bits and that number, for a key or for
+ * an id a caller already holds.
  */
 package app.dictionary2;
 
@@ -15,9 +18,29 @@
 public class LanguageIdMap {
 
   /**
+   * Flag bit 31, carried by ids such as "ja_JP", "ko", "zh_CN" and "bo". It is the same bit that
+   * KeyboardLayoutMap.withHighBit sets, and ids carrying it are negative ints.
+   */
+  public static final int FLAG_BIT_31 = 0x80000000;
+
+  /** Flag bit 30, carried by the "-abc" keys such as "hi-abc" and "ta-abc". */
+  public static final int FLAG_BIT_30 = 0x40000000;
+
+  /** Flag bit 29, carried by "miniIN" and "superminiIN". */
+  public static final int FLAG_BIT_29 = 0x20000000;
+
+  /** Flag bit 28, carried by "EMOJIT". */
+  public static final int FLAG_BIT_28 = 0x10000000;
+
+  /** All four flag bits; the low 28 bits left over hold the number under the flags. */
+  public static final int FLAG_MASK = FLAG_BIT_31 | FLAG_BIT_30 | FLAG_BIT_29 | FLAG_BIT_28;
+
+  /**
    * Entries are put in the order written, and HashMap keeps only the last value for a repeated
    * key, so order matters. "th" is put first as 0x80000514 and later as 9000, so
-   * getLanguageId("th") returns 9000. Likewise "az_AZ" returns 4400, not 3500.
+   * getLanguageId("th") returns 9000. Likewise "az_AZ" returns 4400, not 3500. The flag helpers
+   * read the same last value: "th" reports no flags and 9000 as its unflagged id, not FLAG_BIT_31
+   * over 1300.
    */
   private static Map<String, Integer> languageIds;
 
@@ -53,7 +76,8 @@
     languageIds.put("cs", 1700);
     languageIds.put("hi", 1800);
     // The "-abc" keys carry the 0x40000000 bit, while their base keys, such as "hi" at 1800, do
-    // not.
+    // not. Under the flag each one sits right after its base key: "hi-abc" unflags to 1801 and
+    // "ta-abc" to 8801.
     languageIds.put("hi-abc", 0x40000709);
     languageIds.put("hi-en", 1802);
     languageIds.put("el", 1900);
@@ -220,7 +244,8 @@
     languageIds.put("mni-me", 16200);
     languageIds.put("sat-ol", 16300);
     // These four keys are not locale tags but use the same lookup, with the 0x20000000 and
-    // 0x10000000 flags or a plain small value.
+    // 0x10000000 flags or a plain small value. Unflagged, "miniIN" is 20000, "superminiIN" is
+    // 20001 and "EMOJIT" is 111.
     languageIds.put("miniIN", 0x20004e20);
     languageIds.put("EMOJIT", 0x1000006f);
     languageIds.put("superminiIN", 0x20004e21);
@@ -238,4 +263,51 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the flag bits of an id, that is the id masked with FLAG_MASK. Plain ids give 0, and an
+   * id with FLAG_BIT_31 gives a negative int, so compare against the constants rather than 0.
+   */
+  public static int flagsOf(int languageId) {
+    return languageId & FLAG_MASK;
+  }
+
+  /** Returns an id with its flag bits cleared; plain ids come back unchanged. */
+  public static int unflagged(int languageId) {
+    return languageId & ~FLAG_MASK;
+  }
+
+  /**
+   * Returns the flag bits of the id for a key, or 0 for a key without flags or not in the table.
+   * getLanguageIdFlags("ja_JP") gives FLAG_BIT_31 and getLanguageIdFlags("en_US") gives 0.
+   */
+  public static int getLanguageIdFlags(String language) {
+    return flagsOf(getLanguageId(language));
+  }
+
+  /**
+   * Returns the id for a key with its flag bits cleared, or 0 for a key not in the table.
+   * getUnflaggedLanguageId("ja_JP") gives 15000 while getLanguageId("ja_JP") is negative, and
+   * getUnflaggedLanguageId("en_US") gives 100 just as getLanguageId does.
+   */
+  public static int getUnflaggedLanguageId(String language) {
+    return unflagged(getLanguageId(language));
+  }
+
+  /**
+   * Tells whether an id carries every bit of the given flag, such as FLAG_BIT_30. Bits of the flag
+   * outside FLAG_MASK are ignored, and a flag with no bits inside it gives false.
+   */
+  public static boolean hasFlag(int languageId, int flag) {
+    int wanted = flagsOf(flag);
+    return wanted != 0 && (languageId & wanted) == wanted;
+  }
+
+  /**
+   * Tells whether the id for a key carries every bit of the given flag, such as FLAG_BIT_30 for
+   * "hi-abc". A key not in the table gives false.
+   */
+  public static boolean hasFlag(String language, int flag) {
+    return hasFlag(getLanguageId(language), flag);
+  }
 }
